The butter churn only works for the two churns that already exist. Its neighbor-update check compares against two hard-coded lower/extension pairs instead of the extension the churn was built with. Any new churn variant, even one built with its own matching extension, turns to air on its first update. The outline box has the same problem: only the plunger churn can opt out of the facing-based boxes.

A new churn variant should work when it is constructed with its own extension and, if it wants one, a shape that does not rotate. The two existing churns must keep behaving exactly as they do today.

Today method_9559 reads the state at pos.method_10084() and builds four booleans. Two say which of the two known churns this state belongs to, PLUNGER_BUTTER_CHURN or HORIZONTAL_BUTTER_CHURN. The other two say which of the two known extensions sits above it. The state survives only for the plunger/plunger-extension or horizontal/horizontal-extension combination; everything else becomes field_10124's default state. The upperBlock field, which method_9567 uses to place the top half, plays no part in this check. The field's own doc comment admits as much: upperBlock must be one of the fixed ModBlocks extensions or the churn dies on its next update.

That is the real gap. The class already takes its partner block as a constructor argument, so it looks reusable, but the survival logic silently limits it to two concrete instances. A third churn constructed as ButterChurnBlock with its own extension would place that extension correctly in method_9567. On the very next neighbor update, though, method_9559 would find that plunger and handle are both false and return air. Both the placement check in method_9605 and the write in method_9567 are generic. Only the survival check and the shape choice are tied to particular blocks.

The outline has the same shape of problem. method_9530 special-cases ModBlocks.PLUNGER_BUTTER_CHURN to return SHAPE, and every other churn gets EAST_WEST or NORTH_SOUTH depending on field_11177. A new upright churn that wants a non-rotating box has no way to ask for one.

For survival, I want method_9559 to compare the block above against this.upperBlock. That is the same block method_9567 writes there, so placement and survival agree by construction. I put the comparison in a small protected method, isPairedWith, taking the upper state. Then a subclass that needs to accept more than one partner can widen it without copying the rest of method_9559. I considered simply adding more ModBlocks comparisons for each new variant, but that is exactly the pattern that makes the class closed today. I also considered comparing against the extension's class rather than its instance. That would let a plunger churn sit happily under a horizontal extension, which the current code deliberately rejects.

Will the two existing churns behave the same? For either of them to work at all today, it must be constructed with its matching extension. Otherwise the current check turns it into air the first time any neighbor changes. So ModBlocks probably passes PLUNGER_BUTTER_CHURN_EXTENSION to PLUNGER_BUTTER_CHURN and HORIZONTAL_BUTTER_CHURN_EXTENSION to HORIZONTAL_BUTTER_CHURN. That still has to be checked, because it is the one assumption the equivalence rests on. Given it, the pairs the old code accepts are exactly the pairs where the block above is this.upperBlock.

Take a plunger churn with a plunger extension above. Under the present lines, plunger and isPlunger are both true, so the outer if is skipped and super.method_9559 runs. Under the new lines, isPairedWith sees the upper state's block is upperBlock and returns true, so super.method_9559 runs as before. Now take a plunger churn with a horizontal extension above. Today plunger is true but isPlunger is false, and handle is false, so the result is air. Afterwards, the horizontal extension is not this churn's upperBlock, so isPairedWith is false and the result is still air. The only case that changes is a churn other than the two existing ones. It goes from always becoming air to surviving while its own extension stands above it.

For the shape, I add an optional fixed shape chosen at construction. The existing two-argument constructor stays with the same signature and passes null, so callers keep compiling and keep today's facing-based boxes. A new three-argument constructor takes a nullable class_265. When it is non-null, method_9530 returns it before looking at anything else. When it is null, method_9530 falls through to the present logic unchanged, including the PLUNGER_BUTTER_CHURN check.

I leave that plunger special case in place rather than moving it into the constructor. ModBlocks is the class building these instances, so the churn cannot compare itself against ModBlocks.PLUNGER_BUTTER_CHURN while it is being constructed. Rewiring the plunger to pass SHAPE explicitly would also mean touching another file. A north-facing plunger churn therefore still gets SHAPE. A north-facing horizontal churn still gets NORTH_SOUTH, and an east-facing one EAST_WEST. A new churn built with a fixed box gets that box for every facing.

Edge cases are few. The fixed shape field is final and set once, so method_9530 has no ordering concerns. A null upper state is not possible, since world.method_8320 always returns a state. method_27852 already appears here and takes a block, and the extension type is presumably a class_2248, so passing this.upperBlock is fine.

Several comments become wrong and need mending. The header claims method_9559 "checks the pair again" and that method_9530 picks a box only by identity and facing. The field comment says method_9559 ignores upperBlock. The comment inside method_9559 lists the two fixed pairs. The comment inside method_9530 needs to mention that a fixed shape wins. method_9567's comment stays true, since it still writes at the position the survival check reads.

A test should pin down several cases:
- A churn built with a custom extension survives a neighbor update while that extension is above it.
- The same churn turns to air when the extension is removed or replaced by another churn's extension.
- Both existing churns still survive with their own extension and still die under the other's.
- A churn given a fixed shape returns it for all four facings.
- A churn built with the two-argument constructor still returns EAST_WEST for east and west and NORTH_SOUTH for north and south.

@@ -1,8 +1,9 @@
 /*
  * Defines the lower part of a two-block churn whose partner sits at pos.method_10084().
  * method_9605 returns a state only when that position has room and accepts the placement.
- * method_9567 then writes upperBlock there, and method_9559 checks the pair again on every
- * neighbor update. method_9530 picks a box by block identity and facing.
+ * method_9567 then writes upperBlock there, and method_9559 checks on every neighbor update that
+ * upperBlock is still there. method_9530 returns a fixed shape when one was given at
+ * construction, and otherwise picks a box by block identity and facing.
  */
 package com.melmefen.hearthfire.block;
 
@@ -29,25 +30,43 @@
 
 public class ButterChurnBlock extends class_2383 {
 	/**
-	 * method_9567 places this block's default state. method_9559 compares against fixed ModBlocks
-	 * extensions rather than this field, so upperBlock must be one of those or the churn turns to
-	 * field_10124 on its next update.
+	 * method_9567 places this block's default state, and method_9559 keeps the churn only while
+	 * the block at method_10084 is this same extension (see isPairedWith).
 	 */
 	private final ButterChurnExtensionBlock upperBlock;
+	/**
+	 * Shape returned by method_9530 whatever field_11177 says, or null to pick a box by block
+	 * identity and facing.
+	 */
+	@Nullable
+	private final class_265 fixedShape;
 
 	protected static final class_265 NORTH_SOUTH = class_2248.method_9541(0.0, 8.0, 4.0, 16.0, 32.0, 12.0);
 	protected static final class_265 EAST_WEST = class_2248.method_9541(4.0, 8.0, 0.0, 12.0, 32.0, 16.0);
   protected static final class_265 SHAPE = class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
 
 	protected ButterChurnBlock(ButterChurnExtensionBlock upperBlock, class_4970.class_2251 settings) {
+		this(upperBlock, null, settings);
+	}
+
+	/**
+	 * Creates a churn whose outline is always fixedShape, whatever its facing. Passing null keeps
+	 * the facing-based boxes used by the two-argument constructor.
+	 */
+	protected ButterChurnBlock(ButterChurnExtensionBlock upperBlock, @Nullable class_265 fixedShape, class_4970.class_2251 settings) {
 		super(settings);
 		this.upperBlock = upperBlock;
+		this.fixedShape = fixedShape;
 		this.method_9590(this.method_9564().method_11657(field_11177, class_2350.field_11043));
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+    // A fixedShape given at construction wins over everything else. Without one,
     // PLUNGER_BUTTER_CHURN ignores field_11177 and always uses SHAPE. Other churns use EAST_WEST
     // for field_11034 and field_11039, and NORTH_SOUTH for any other value.
+    if (this.fixedShape != null) {
+      return this.fixedShape;
+    }
     if (state.method_26204() == ModBlocks.PLUNGER_BUTTER_CHURN) {
       return SHAPE;
     }
@@ -73,19 +92,11 @@
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
     class_2680 blockState = world.method_8320(pos.method_10084());
-    boolean plunger = state.method_27852(ModBlocks.PLUNGER_BUTTER_CHURN);
-    boolean handle = state.method_27852(ModBlocks.HORIZONTAL_BUTTER_CHURN);
-    boolean isPlunger = blockState.method_27852(ModBlocks.PLUNGER_BUTTER_CHURN_EXTENSION);
-    boolean isHandle = blockState.method_27852(ModBlocks.HORIZONTAL_BUTTER_CHURN_EXTENSION);
-    // The state survives only for the pairs PLUNGER_BUTTER_CHURN with
-    // PLUNGER_BUTTER_CHURN_EXTENSION, or HORIZONTAL_BUTTER_CHURN with
-    // HORIZONTAL_BUTTER_CHURN_EXTENSION, checked at method_10084 whatever direction changed. A
-    // plunger churn under a horizontal extension fails both tests and becomes field_10124's
-    // default state.
-    if (!plunger || !isPlunger) {
-      if (!handle || !isHandle) {
-        return class_2246.field_10124.method_9564();
-      }
+    // The state survives only while the block at method_10084 is this churn's own upperBlock,
+    // checked whatever direction changed. Anything else there, including the extension of a
+    // different churn, turns this churn into field_10124's default state.
+    if (!this.isPairedWith(blockState)) {
+      return class_2246.field_10124.method_9564();
     }
     return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
@@ -97,6 +108,14 @@
 		world.method_8652(pos.method_10084(), this.upperBlock.method_9564(), 3);
 	}
 
+	/**
+	 * Returns whether upperState is the extension this churn places above itself. Subclasses may
+	 * widen this to accept further partners.
+	 */
+	protected boolean isPairedWith(class_2680 upperState) {
+		return upperState.method_27852(this.upperBlock);
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(field_11177);
